Reading a cached image back always decodes it at its full stored size. Many callers only need a thumbnail or a list-sized image, yet a large photo comes back as a full-resolution bitmap. That wastes memory and risks running out of it on smaller devices. The cache should let a caller ask for an image near a given width and height and get a reduced decode that is still at least that large. The existing full-size read must keep working exactly as it does now. A reduced copy must never be handed out later to someone asking for the full image.

Today getCache opens the disk cache, takes the snapshot for the id and casts its stream at index 0 to a FileInputStream. It hands that stream straight to BitmapFactory.decodeStream. Nothing is passed to the decoder, so every pixel of the stored image ends up in memory. After a successful decode the bitmap is also put into the shared memory cache under the same id. Then the stream and the disk cache are closed.

This class is the one place that knows how images are laid out on disk, and it already holds the open stream. So it is the natural place to offer a size-aware read. Callers, such as the image service that reads with a cache id, only get a finished Bitmap back. By then the full-size allocation has already happened, and scaling afterwards does not help with peak memory. The reduction has to happen in the decoder, through BitmapFactory.Options.inSampleSize. That in turn needs the stored width and height before the real decode.

The usual way to get them is a bounds-only pass with inJustDecodeBounds set to true. The bounds are then turned into a power-of-two sample size, and a second pass decodes with that size. The problem is that the snapshot stream is read once. A bounds pass through decodeStream would consume the header, and the second pass would start in the middle of the file. I could buffer the stream and use mark and reset. But a mark limit large enough for every header format is guesswork, and buffering the whole file defeats the purpose.

The code already assumes the stream is a FileInputStream, and that gives a cleaner option. FileInputStream.getFD() returns the underlying descriptor, and BitmapFactory.decodeFileDescriptor restores the descriptor's offset when it returns. Two passes over the same descriptor therefore both start at the beginning of the entry. No extra I/O and no buffering are needed. The only new import is java.io.FileDescriptor.

I will keep getCache(String id) exactly as callers use it now. It becomes a one-line call into a private readCache(id, 0, 0), and readCache keeps the old decodeStream path for that case. The full-size read stays byte-for-byte the same decode it is today. A second public overload, getCache(id, reqWidth, reqHeight), calls readCache with the requested sizes. If either requested size is zero or negative, the request is treated as unconstrained and falls back to the full-size path. That gives a caller who passes 0 a defined result rather than a division or loop oddity.

The sample size comes from a small static helper, calculateInSampleSize. It takes the stored width and height and the requested ones. It starts at 1 and, if either stored side exceeds the request, keeps doubling while half the stored height divided by the current size is still at least reqHeight, and half the width likewise. Because the loop checks the halved sides before each doubling, the final decode never drops below the requested size on either axis. That is the promise the overload makes: at least as large as asked where the stored image allows, and as small as a power of two permits. Power-of-two values are what the decoder handles most efficiently, so I do not compute an exact ratio.

Take a stored 2000 by 1500 image and a request for 400 by 300. Under the present code the only option is a full decode of 2000 by 1500 pixels. With the new overload, halfWidth is 1000 and halfHeight is 750. At size 1 the checks are 750 >= 300 and 1000 >= 400, so the size becomes 2. At size 2 the checks are 375 >= 300 and 500 >= 400, so it becomes 4. At size 4 the height check is 187 >= 300, which fails, so the loop stops. The image is decoded at 500 by 375, one sixteenth of the pixels, and still covers the requested area.

A second case is a stored 300 by 200 image with the same 400 by 300 request. Neither side exceeds the request, so the helper returns 1 and the image decodes whole. The same happens if the bounds pass fails and outWidth and outHeight come back as -1. The helper returns 1, and the real decode presumably returns null for corrupt data just as decodeStream does today. readCache then returns null, as it already does when nothing usable is on disk.

The memory cache needs the most care. It maps an id to a bitmap, and the full-size path promotes every disk hit into it. If the scaled path did the same, a later full-size lookup through the memory cache would quietly return the 500 by 375 copy. A caller asking for the full image would get a thumbnail. So readCache carries a fullSize flag. It starts true when no size was requested. On the scaled path it is reset to options.inSampleSize == 1, because a sample size of 1 means the image was decoded whole anyway. The promotion now requires both a non-null bitmap and fullSize. The 300 by 200 example is therefore still promoted, while the 2000 by 1500 example reduced to 500 by 375 is not.

I considered promoting reduced bitmaps under a derived key built from the id and the size. That would change what the memory cache holds in a way the memory layer and its callers do not expect. It would also fill the memory LRU with several copies of one image. Leaving reduced decodes out of memory is the conservative choice. A repeated scaled read costs one disk decode, which is already the cost today.

The rest of the disk handling stays as it is. The open-and-close-per-call pattern, the IOException handling, and the closing of the stream and the cache in finally all remain unchanged. getFD() can throw IOException, and the existing catch already covers that, so no new error path is needed. The comment on the cast needs a small extension, because the scaled path now also depends on the stream being a FileInputStream for its descriptor. The comment on memory promotion needs to say why reduced bitmaps stay out. The header comment at the top of the file should mention scaled reads and the rule that only full-size decodes are promoted. The rest of that comment stays true.

For tests, I would store a known 2000 by 1500 image and read it with a 400 by 300 request. The test should assert that the result is 500 by 375 and that the memory cache holds no entry for that id afterwards. Then a plain getCache should return a 2000 by 1500 bitmap and promote it. A request larger than the stored image should return the image whole and promote it. A request with a zero width should behave exactly like the one-argument read. A missing id should still return null on both overloads.

The one-argument getCache and addCache keep their signatures and results. The existing callers, the listener that writes with addCache and the service that reads with getCache(cacheId), compile and behave as before. The stored format and the DiskLruCache open parameters are untouched, so entries written by the current code remain readable by both overloads.

@@ -4,6 +4,12 @@
  * memory. Each add and get opens the disk cache, does its work and closes it again, so the static
  * diskCache field is non-null only while a call is running. The singleton keeps the context and
  * directory from the first getInstance call.
+ *
+ * A read may also ask for a target width and height. The stored image is then decoded with a
+ * power-of-two sample size that keeps both sides at least as large as requested, so a large
+ * photo shown as a thumbnail does not have to be held in memory at full resolution. Only bitmaps
+ * decoded at their stored size are promoted into the memory cache, so a later full-size lookup
+ * never receives a reduced copy.
  */
 package cn.lanroren.base.cache.file;
 
@@ -17,6 +23,7 @@
 import cn.lanroren.base.util.SFMobileUtil;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -97,8 +104,29 @@
 		}
 	}
 
+	/**
+	 * Reads the bitmap stored under id at its full size. A hit is also copied into the memory
+	 * cache.
+	 */
 	public Bitmap getCache(String id) {
+		return this.readCache(id, 0, 0);
+	}
+
+	/**
+	 * Reads the bitmap stored under id, decoded with a power-of-two sample size so that it is no
+	 * smaller than reqWidth x reqHeight where the stored image allows. If either size is zero or
+	 * negative the image is decoded at full size, exactly as getCache(String) does. The memory
+	 * cache holds full-size bitmaps only, so a reduced bitmap is returned without being copied
+	 * into it.
+	 */
+	public Bitmap getCache(String id, int reqWidth, int reqHeight) {
+		return this.readCache(id, reqWidth, reqHeight);
+	}
+
+	private Bitmap readCache(String id, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
+		// Only a bitmap decoded at its stored size may be put into the memory cache under id.
+		boolean fullSize = reqWidth <= 0 || reqHeight <= 0;
 		this.openDiskCache();
 		if (diskCache == null) {
 			return null;
@@ -107,18 +135,38 @@
 		try {
 			DiskLruCache.Snapshot snapShot = diskCache.get(id);
 			if (snapShot != null) {
-				// The cast assumes the snapshot's stream for index 0 is a FileInputStream.
+				// The cast assumes the snapshot's stream for index 0 is a FileInputStream; the
+				// scaled read also relies on it for the underlying file descriptor.
 				fis = (FileInputStream) snapShot.getInputStream(0);
 			}
 
 			if (fis != null) {
-				bitmap = BitmapFactory.decodeStream(fis);
+				if (fullSize) {
+					bitmap = BitmapFactory.decodeStream(fis);
+				} else {
+					// Two passes over the same descriptor: the first reads only the stored size,
+					// the second decodes with the sample size worked out from it. The descriptor
+					// decode leaves the file position where it was, so both passes start at the
+					// beginning of the entry.
+					FileDescriptor fd = fis.getFD();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fd, null, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+					// A sample size of 1 means the stored image already fits and was decoded
+					// whole, so it may still go into the memory cache.
+					fullSize = options.inSampleSize == 1;
+				}
 			}
 			
 			// 缓存到内存中
-			if (bitmap != null) {
-				// A successful disk hit is copied into memory, so a later memory lookup for the
-				// same id finds it without disk access.
+			if (bitmap != null && fullSize) {
+				// A successful full-size disk hit is copied into memory, so a later memory lookup
+				// for the same id finds it without disk access. A reduced bitmap stays out so
+				// that a later lookup for id never returns the smaller copy.
 				SFBitMapCache.getInstance().addCache(id, bitmap);
 			}
 		} catch (IOException e) {
@@ -137,6 +185,25 @@
 	}
 
 	/**
+	 * Returns the largest power of two that can divide a width x height image without taking
+	 * either side below reqWidth or reqHeight. An image that already fits, or whose size could
+	 * not be read (reported as -1), gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 打开缓存文件
 	 */
 	private void openDiskCache() {
